Let list rows cap how many lines of text they show. ViewHolderSettings can only say whether a row's text is multiline, so a long product text in the add-product preset may make its row as tall as it likes, and a caller has no way to ask for, say, three lines.

A caller should be able to give an optional line limit, both when building settings directly and when asking createSettings for a preset. The settings should report the resulting maximum number of lines and keep the limit across a Parcel. Callers that give no limit must get the same presets as today.

The settings object describes text height with a single multiline flag. The comment in createSettings says that createSettings(1) gives multiline text at the accent size, and nothing in the result says how many lines that may be. A row that binds a very long text therefore has no number to pass to its TextView. It can either allow every line or invent a constant of its own, which defeats the purpose of a shared settings object.

What is missing is a number that travels with the other display options. I add textLineLimit as the last constructor property, after linkColorRes, with a default of NO_LINE_LIMIT, which is 0. Because it comes last and has a default, Kotlin code that builds the settings with the existing arguments still compiles and means the same thing. CategoryAdapter and CategoryViewHolder each take a ViewHolderSettings as a constructor property, and that type keeps its name, so their declarations are unaffected. A Java caller that passes all seven constructor arguments would have to add an eighth. I think that is unlikely, but it has to be checked.

I considered turning the multiline flag itself into a line count. That would be more compact, but it would change the type of an existing property that view holders probably read, and it would change the meaning of an int that the Parcel already carries. Keeping the flag and placing the limit beside it leaves both alone. I also considered writing a fixed limit into the add-product preset, but that would alter what createSettings(1) describes today for callers who never asked for a cap.

Two properties that depend on each other invite every reader to combine them differently, so the class should do the combining itself. The computed property maxTextLines returns 1 when hasMultiline is false, the limit when it is above NO_LINE_LIMIT, and Int.MAX_VALUE otherwise. The result suits TextView.maxLines directly, so a view holder needs no branch of its own. Int.MAX_VALUE is also the value Android uses for a TextView without a line cap, so the unlimited case needs no special handling either.

The presets are the usual way to get settings, so createSettings needs the option as well. It gets a second parameter with the same default, and all three branches pass it on, including the else branch, which currently calls the constructor with no arguments. If one branch ignored the parameter, a caller's limit would vanish without any sign. The function is already @JvmStatic, which suggests that Java code may call it, so I add @JvmOverloads to keep the one-argument form available there too.

Some concrete values show the difference. Today createSettings(1) yields accent text size, default padding on all sides and the gray link color, with no line count anywhere. With the new parameter left out, those fields are the same, textLineLimit is 0 and maxTextLines is 2147483647. With createSettings(1, 3) the same preset comes back with a textLineLimit of 3 and a maxTextLines of 3. Until now that second request could not be expressed at all.

The category preset is the less obvious case. It only switches off the image and the icon, so its text stays single line. Asking for viewTypeCategory with a limit of 3 therefore stores 3 in textLineLimit but reports a maxTextLines of 1. I prefer this to turning multiline on implicitly, because a limit is an upper bound and not a request for more lines. The stored 3 is still useful, since a copy with hasMultiline set to true then reports 3. A short comment on that branch should say so.

A negative limit has no sensible meaning. The @IntRange(from = 0) annotation lets lint flag a negative constant, and it comes from the same androidx.annotation package as DimenRes, so it only needs an import. At runtime maxTextLines compares with a strict greater-than, so -1 behaves like 0 and means no limit. I do not throw here, because createFromParcel also goes through this constructor, and a display hint is a poor reason to fail while state is being restored.

The Parcel code is where a mistake would be easy to miss. writeToParcel ends with linkColorRes and createFromParcel ends with the matching readInt, so the limit has to be written last and read last, in step. Writing it without reading it would lose the value and leave an unread int behind for whatever follows in the same Parcel. Appending it keeps the position of every earlier int. The header comment spells out this order, so it has to mention the limit, and the comment saying that an unmatched view type gets every default needs the limit as an exception.

A test should pin down the three outcomes of maxTextLines: 1 for single-line settings even with a limit of 3, 3 for multiline settings with a limit of 3, and Int.MAX_VALUE for multiline settings with a limit of 0 or -1. It should also check that createSettings without a limit equals the result with NO_LINE_LIMIT for each branch. A Parcel round trip with eight distinct numbers would not fit the flags, but distinct values for the four resource ids and the limit would expose any swapped read among those five. The view holders still have to apply maxTextLines to their text views, which is separate work, so no row looks different until they do.

@@ -1,9 +1,10 @@
 /*
- * Bundles the display options for a list row (icon, multiline text and image flags, plus resource
- * ids for text size, paddings and link color) and carries them across a Parcel. writeToParcel
- * writes the three flags as 1/0 ints and then the four resource ids, and Creator reads them back
- * in that same order into the constructor. createSettings chooses a preset by comparing a view
- * type with the companion's mutable values.
+ * Bundles the display options for a list row (icon, multiline text and image flags, resource ids
+ * for text size, paddings and link color, plus a text line limit) and carries them across a
+ * Parcel. writeToParcel writes the three flags as 1/0 ints, then the four resource ids and then
+ * the line limit, and Creator reads them back in that same order into the constructor.
+ * createSettings chooses a preset by comparing a view type with the companion's mutable values and
+ * puts the caller's line limit into it.
  */
 package com.selmetec.youla.viewholders
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import com.selmetec.youla.R
 
 @SuppressLint("ParcelCreator")
@@ -22,8 +24,21 @@
         @DimenRes internal val textSizeRes: Int = R.dimen.main_tv_text_size,
         @DimenRes internal val paddingLeftRight: Int = R.dimen.default_padding,
         @DimenRes internal val paddingTopBottom: Int = R.dimen.default_padding_less_but_not_small,
-        @ColorRes internal val linkColorRes: Int = R.color.icons
+        @ColorRes internal val linkColorRes: Int = R.color.icons,
+        @IntRange(from = 0) internal val textLineLimit: Int = NO_LINE_LIMIT
 ) : Parcelable {
+
+    /**
+     * The largest number of text lines the row may show, in the form TextView.maxLines expects.
+     * Single-line settings always give 1, whatever the limit is. Multiline settings give the
+     * limit, or Int.MAX_VALUE if there is none.
+     */
+    internal val maxTextLines: Int
+        get() = when {
+            !hasMultiline -> 1
+            textLineLimit > NO_LINE_LIMIT -> textLineLimit
+            else -> Int.MAX_VALUE
+        }
 
     override fun describeContents() = 0
 
@@ -39,6 +54,7 @@
         dest.writeInt(this.paddingLeftRight)
         dest.writeInt(this.paddingTopBottom)
         dest.writeInt(this.linkColorRes)
+        dest.writeInt(this.textLineLimit)
     }
 
     class Creator : Parcelable.Creator<ViewHolderSettings> {
@@ -46,7 +62,8 @@
         override fun createFromParcel(source: Parcel): ViewHolderSettings {
             // Any nonzero int reads back as true, which matches the 1 written for a set flag.
             return ViewHolderSettings(source.readInt() != 0, source.readInt() != 0, source.readInt() != 0,
-                    source.readInt(), source.readInt(), source.readInt(), source.readInt())
+                    source.readInt(), source.readInt(), source.readInt(), source.readInt(),
+                    source.readInt())
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ViewHolderSettings>(size)
@@ -70,8 +87,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ViewHolderSettings> = Creator()
 
+        /**
+         * The textLineLimit of settings whose multiline text may take as many lines as it needs.
+         */
+        const val NO_LINE_LIMIT = 0
+
+        /**
+         * Returns the preset for viewType with textLineLimit put into it. The limit never turns
+         * multiline text on; it only caps presets that already have it.
+         */
         @JvmStatic
-        fun createSettings(viewType: Int): ViewHolderSettings {
+        @JvmOverloads
+        fun createSettings(
+                viewType: Int,
+                @IntRange(from = 0) textLineLimit: Int = NO_LINE_LIMIT
+        ): ViewHolderSettings {
             return when (viewType) {
                 // For example, createSettings(1) with the default values gives multiline text at
                 // the accent size, default padding on all four sides and the gray link color.
@@ -82,15 +112,19 @@
                         textSizeRes = R.dimen.accent_text_size,
                         paddingLeftRight = R.dimen.default_padding,
                         paddingTopBottom = R.dimen.default_padding,
-                        linkColorRes = R.color.icon_gray
+                        linkColorRes = R.color.icon_gray,
+                        textLineLimit = textLineLimit
                 )
-                // Only the image and icon are switched off; the other fields keep their
-                // constructor defaults. Any unmatched view type gets every default.
+                // Only the image and icon are switched off; apart from the line limit, the other
+                // fields keep their constructor defaults. The text is single line here, so the
+                // limit only counts once a copy sets hasMultiline. Any unmatched view type gets
+                // every default except the line limit.
                 viewTypeCategory -> ViewHolderSettings(
                         showImage = false,
-                        hasShownIcon = false
+                        hasShownIcon = false,
+                        textLineLimit = textLineLimit
                 )
-                else -> ViewHolderSettings()
+                else -> ViewHolderSettings(textLineLimit = textLineLimit)
             }
         }
     }
